The SeaCloud server always publishes on port 9113. The host can already be overridden with the endpointHost system property, but the port is fixed in the address string. That makes it impossible to run two instances side by side, or to move the service when 9113 is taken, without changing code. The port should be overridable through an endpointPort system property in the same way as the host. When the property is absent, the address must stay exactly as it is today. A value that is not a usable port should fail clearly instead of producing a broken address.

The default configuration is built in createDefaultProviderConfigurationFor_SeaCloud. It concatenates "http://", the static endpointHost, the literal ":9113" and "/SeaCloudSOAPEndpoint". The host comes from System.getProperty("endpointHost", "localhost"), which is resolved once when the class loads. The port has no such escape hatch. The only other way to move the service is to fetch the configuration through getProviderConfigurationFor_SeaCloud and rewrite the whole endpoint address before start. That works for a caller that owns the instance. It does not help when the server is launched through main, which calls start immediately and offers no way to set the address first.

I want a sibling to endpointHost: an endpointPort system property that replaces only the port segment of the address. When the property is not set, the default is 9113, so nothing changes for anyone who does not ask for it. I keep the default in a named constant and the property name in another constant. The concatenation then reads as host, port and path instead of a magic number in a string.

I could mirror the host exactly, as a static String read at class load and spliced in as-is, but I don't think that is good enough here. A port is a number with a range, and splicing in an unchecked string would let "abc" or "99999" through into Endpoint.publish. That would only surface later as an obscure failure. Parsing inside a static initializer would also turn a bad value into an ExceptionInInitializerError, which is a poor way to report a typo. So I read the property in a small private static helper, resolveEndpointPort, which is called when the default configuration is built. Since getProviderConfigurationFor_SeaCloud caches the configuration per instance, the property is still read once per server. The difference is that it is read when the configuration is first needed, so a test can set the property before creating the server without worrying about class-load order.

The helper's rules are simple. A null or blank value gives the default, and surrounding whitespace is trimmed before parsing. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and the offending value, with the NumberFormatException kept as its cause. A number below 1 or above 65535 gets the same message. I prefer failing over silently falling back to 9113, because someone who set the property explicitly would otherwise end up on a port they did not choose without being told.

Some examples make this concrete. With no property set, the address is "http://localhost:9113/SeaCloudSOAPEndpoint" both today and afterwards. With -DendpointPort=9213, today's code ignores the property and still gives the 9113 address; the new code gives "http://localhost:9213/SeaCloudSOAPEndpoint". With endpointHost=example and endpointPort=" 9300 ", the result is "http://example:9300/SeaCloudSOAPEndpoint". With endpointPort=0 or endpointPort=abc, building the default configuration throws IllegalArgumentException.

That exception travels through start, because start calls getProviderConfigurationFor_SeaCloud, so start can now fail with an unchecked exception rather than WSOUIException. This only happens when the property is set to a bad value. Existing callers, the orchestration main, the SeaCloud main wrapper and the provider test, do not set it and keep their current behaviour. A caller that replaces the endpoint address on the cached configuration still wins, since the property only shapes the default.

Two comments have to follow. The one inside createDefaultProviderConfigurationFor_SeaCloud says the default host gives port 9113; it now depends on both the host and the port defaults. The class header should mention that host and port can be overridden through the two system properties, so nobody has to read the method body to find that out. Nothing in start, stop, getDescription or main needs to change, and the printed "Service deploy at:" line reports whatever address was built, including a custom port.

A test should pin down three things. With the property cleared, the default configuration's address must still end in ":9113/SeaCloudSOAPEndpoint". With endpointPort set to a valid number, that number must appear in the address. With a non-numeric or out-of-range value, createDefaultProviderConfigurationFor_SeaCloud must throw IllegalArgumentException. The test should restore the property afterwards so it does not leak into the provider test that starts the real endpoint.

@@ -2,7 +2,8 @@
  * Exposes the SeaCloud service as a published SOAP endpoint. start takes the cached configuration,
  * builds an implementation manager over a test implementation and its exchange processor, and
  * publishes it at the configured address. stop and getDescription then act on the stored endpoint
- * and manager, so start has to be called first.
+ * and manager, so start has to be called first. The default host and port can be overridden with
+ * the endpointHost and endpointPort system properties.
  */
 package org.fenlalin.seacloud;
 
@@ -20,6 +21,16 @@
      */
     private static String endpointHost = System.getProperty("endpointHost", "localhost");
 
+    /**
+     * Port used when the endpointPort system property is not set.
+     */
+    private static final int DEFAULT_ENDPOINT_PORT = 9113;
+
+    /**
+     * Name of the system property that overrides the endpoint port.
+     */
+    private static final String ENDPOINT_PORT_PROPERTY = "endpointPort";
+
     private Endpoint endpointFor_SeaCloud = null;
     private ProviderConfiguration confEndpointFor_SeaCloud = null;
 
@@ -30,12 +41,38 @@
 
     public ProviderConfiguration createDefaultProviderConfigurationFor_SeaCloud() {
         ProviderConfiguration conf = new ProviderConfiguration();
-        // With the default host this gives port 9113 on localhost with path SeaCloudSOAPEndpoint.
+        // With the default host and port this gives port 9113 on localhost with path
+        // SeaCloudSOAPEndpoint.
         conf.setEndpointAddress(
-                "http://" + endpointHost + ":9113" + "/SeaCloudSOAPEndpoint");
+                "http://" + endpointHost + ":" + resolveEndpointPort() + "/SeaCloudSOAPEndpoint");
         conf.setPosition(ProviderConfiguration.PositionType.NORTH_EAST);
         conf.setActiveGui(false);
         return conf;
+    }
+
+    /**
+     * Reads the endpoint port from the endpointPort system property, falling back to the default
+     * port when the property is absent or blank.
+     *
+     * @throws IllegalArgumentException if the property is not a port number between 1 and 65535
+     */
+    private static int resolveEndpointPort() {
+        String value = System.getProperty(ENDPOINT_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENDPOINT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + ENDPOINT_PORT_PROPERTY + " value: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Invalid " + ENDPOINT_PORT_PROPERTY + " value: " + value);
+        }
+        return port;
     }
 
     public ProviderConfiguration getProviderConfigurationFor_SeaCloud() {
